Two checks in the menu tests can pass without testing anything. The last check of the city test reads whichever alert dialog was created most recently. If the main screen's settings item opened nothing, that would still be the news-screen picker, which already shows the second city chosen. The exit test has the same gap. Each check should prove that its menu item opened a dialog of its own.

Both tests pick up dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created alert dialog, not one the last action opened. Twice the tests rely on a menu click having made that dialog, and they never check it.

In cityChosenOnNewsScreenIsSavedAndReloadsMarketNews, the news screen's picker is opened and item 1 is clicked. Then the main activity's soft_set item is clicked and getCheckedItemPosition() is asserted on the latest dialog. Suppose MainActivity's menu did nothing for soft_set. The latest dialog would still be the news picker, whose checked position after clickOnItem(1) is 1. The assertion would pass for a broken main-screen menu. Today the check can only fail if the main screen opens a dialog with a different position. It never confirms that one opened at all.

The exit test has the same flaw, and it matters more there. The back key opens the exit dialog, its negative button is clicked, and the test asserts it is no longer showing. Then soft_exit is clicked and BUTTON_POSITIVE is pressed on the latest dialog. If the menu item opened nothing, that button belongs to the dismissed back-key dialog. That button finishes the activity too, so assertTrue(main.isFinishing()) passes without the menu having worked.

The fixes differ because the facts available differ. For the city picker, the main screen's dialog comes from a different activity than the news tab's. It must therefore be a distinct object, and assertNotSame against the earlier dialog is sound. I will also assert that it is showing, and that it offers the same two cities before reading its checked position. That covers a menu that opens some unrelated dialog.

For the exit dialog I avoid assertNotSame. The app might reuse one exit dialog and show it again, and the test should not forbid that. The earlier dialog is already asserted not showing. So asserting that the latest dialog is showing after the menu click is enough to prove the menu opened or reopened it. I will also check it carries the same question text "确定要退出程序吗？". Before pressing the positive button I will assert that main is still not finishing, so the finish clearly comes from that button. The comment above this block needs rewording to say why these checks are there.

With a working app, the city test still ends with position 1 on a new, showing dialog listing 北京 and 上海. The exit test still ends with main finishing. With a soft_set handler that does nothing, the latest dialog is the news picker, assertNotSame fails, and the test fails instead of passing. With a soft_exit handler that does nothing, isShowing is false on the dismissed dialog and the test fails before any click. No existing assertion is dropped or loosened. The only new import is assertNotSame from the same Assert class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
 		assertEquals(1, prefs.getInt("item", -1));
 		// The list already on screen refills with the new city's items without reopening the tab.
 		waitForTitle(list, "上海行情资讯1");
-		// the main screen's picker shows the saved city chosen
+		// The main screen's picker is a dialog of its own, not the news picker still held as the
+		// latest one (which would show item 1 checked anyway), and it shows the saved city chosen.
 		shadowOf((Activity) main).clickMenuItem(R.id.soft_set);
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		AlertDialog mainDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, mainDialog);
+		assertTrue(mainDialog.isShowing());
+		assertArrayEquals(new CharSequence[] { "北京", "上海" }, shadowOf(mainDialog).getItems());
+		assertEquals(1, mainDialog.getListView().getCheckedItemPosition());
 	}
 
 	/** A single CityItem lacking its name is left out, as an entry of an array is. */
@@ -91,9 +97,15 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		// The exit menu item opens a dialog too, and its positive button finishes the activity.
+		// The exit menu item opens the same question again, and its positive button finishes the
+		// activity. The dialog must be showing: the cancelled back-key dialog is still the latest
+		// one if the menu opens nothing, and its positive button would finish the activity too.
 		shadowOf((Activity) main).clickMenuItem(R.id.soft_exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出程序吗？", shadowOf(exit).getMessage().toString());
+		assertFalse(main.isFinishing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
